Each notification row can show an action button, hide its time text, or reveal an extra linear section. Today these rules are fixed to rows 1, 6 and 2 inside the binding code. A screen that wants them on other rows, or wants one of them switched off, has to change the adapter itself. The screen that owns the adapter should be able to choose these rows, and to turn a rule off. The current rows stay the default, so nothing changes for screens that do not opt in. A change made after the list is shown should take effect at once.

Right now `onBindViewHolder` binds the four model values and then resets three visibilities. The button becomes GONE, the minute text becomes VISIBLE and the linear layout becomes GONE. After that, an if / else-if chain compares `position` with the literals 1, 6 and 2. Row 1 gets a visible button. Row 6 gets an INVISIBLE minute text, which keeps its space. Row 2 gets a visible linear layout. The numbers live only in that chain and in the comments around it. Nothing outside the class can affect which rows are special.

The need follows from that. The adapter is built from a context and a list, and the fragment that uses it passes an activity and a list of notifications. If that fragment fills the list in a different order, or with fewer than seven entries, the special rows land on the wrong notification or never appear. The only fix today is to edit the literals. The header comment even admits that the rules follow the row position rather than the data. Making the data drive them would need new model fields, so it is not a small step. Letting the owner of the adapter choose the positions is the smaller step, and it fits how the class already works.

I plan to keep the position-based design and move the three numbers into instance fields: `buttonPosition`, `hiddenMinutePosition` and `linearPosition`. Each starts at its current value, 1, 6 and 2. Three public setters change them. A public constant `NO_POSITION` with the value -1 turns a rule off. RecyclerView never binds a negative position, so a field holding -1 never matches and that rule simply never fires. I considered taking the positions as constructor arguments. I rejected that because the fragment calls the two-argument constructor, and a new signature would mean either an overload or a change to that caller. With setters, the current construction keeps working and gets exactly today's rows.

Each setter calls `notifyDataSetChanged()` after storing the value. Without that call, rows already on screen would keep their old visibility until they scroll out and are rebound. That would look like the setting failed. The call does a full rebind, but the list is small, and a setter like this runs rarely and not per item, so the cost does not matter. I put the setters after `getItemCount`, so the binding method stays readable and the configuration sits together near the end of the adapter.

The if / else-if chain needs one real adjustment. With fixed distinct literals, `else` made no difference, because a row could never equal two of them. Once the values are configurable, two rules can point at the same row. For example, a caller could move the linear layout to row 1, where the button is. Under an else-if chain, that row would show only the button, and the linear rule would be silently dropped. I plan to turn the chain into three independent `if` checks so each rule applies on its own. For the defaults this gives the same result as before, because 1, 6 and 2 are still distinct.

Here is a worked example with eight notifications and default settings. Row 1 shows its button. Row 6 hides its minute text but keeps its space. Row 2 shows the linear layout. Rows 0, 3, 4, 5 and 7 show the plain layout. That is identical to the current behaviour. Now suppose the fragment calls `setButtonPosition(3)` and `setLinearPosition(1)`. Row 3 shows the button, row 1 shows the linear layout and no button, row 2 returns to the plain layout, and row 6 is unchanged. If the fragment then calls `setLinearPosition(3)`, row 3 shows both the button and the linear layout. The old chain could never produce that combination. Finally, `setHiddenMinutePosition(Notification_Adapter.NO_POSITION)` leaves the minute text visible on every row.

The resets before the checks still matter, and they must stay unconditional. A recycled holder that last showed the button row has to lose its button when bound to any other row. The same goes for an INVISIBLE minute text and a visible linear layout. Moving a position also leaves old holders carrying stale state until the rebind that `notifyDataSetChanged()` triggers. The resets then clear that state.

Several comments become false and need mending. The header comment now has to say that the positions are defaults the owner can change. The comment above the resets names "position 1", "position 6" and "position 2", so it should describe the rules by role and mention that they are checked separately. The reset comment talks about the holder that "showed position 1" and the INVISIBLE state "from position 6", so it should refer to the button row and the hidden-minute row instead. The new fields get one short comment that explains `NO_POSITION`.

Edge cases: a position at or beyond `getItemCount()` simply never matches, which behaves the same as turning the rule off. That is acceptable and needs no extra guard. Negative values other than -1 also never match. I do not validate them, since the documented way to disable a rule is the constant. The setters are not thread-safe, but every adapter call already happens on the main thread.

A test should check three things. A freshly built adapter gives the visibilities described above for rows 0 to 7. After `setButtonPosition(3)`, binding row 1 leaves the button GONE and binding row 3 makes it VISIBLE. When two rules share a row, both apply. A fourth case should set `NO_POSITION` and confirm that no bound row changes the minute text from VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds notification rows, each with an icon, a comment, a time text and a button label. It then
- * adjusts which of those parts show based on the row position rather than on the data.
+ * adjusts which of those parts show based on the row position rather than on the data. The special
+ * positions default to rows 1, 6 and 2 and can be moved or switched off by the owner of the adapter.
  * onCreateViewHolder inflates item_notification, the holder looks up five views once, and
  * onBindViewHolder fills them from the entry before the position rules run.
  */
@@ -25,6 +26,11 @@
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.MyViewHolder> {
     Context context;
     ArrayList<Notification_Model> notificationModelArrayList;
+    // Row positions that get special treatment when bound. NO_POSITION turns a rule off.
+    public static final int NO_POSITION = -1;
+    int buttonPosition = 1;
+    int hiddenMinutePosition = 6;
+    int linearPosition = 2;
 
     public Notification_Adapter(Context context, ArrayList<Notification_Model> notificationModelArrayList) {
         this.context = context;
@@ -48,24 +54,26 @@
         holder.minute.setText(model.getMinute());
         holder.button.setText(model.getButton());
 
-        // Visibility changes are keyed to fixed positions. Each row starts as the layout has it, then
-        // position 1 shows the button, position 6 hides the time text but keeps its space (INVISIBLE,
-        // not GONE), and position 2 shows the linear layout.
+        // Visibility changes are keyed to row positions, which default to 1, 6 and 2 and can be moved
+        // with the setters below. Each row starts as the layout has it, then the button position shows
+        // the button, the hidden-minute position hides the time text but keeps its space (INVISIBLE,
+        // not GONE), and the linear position shows the linear layout. The rules are checked separately,
+        // so one row may match more than one of them.
         holder.button.setVisibility(View.GONE);
         // These resets run on every bind because holders are reused. Without them, a holder that
-        // showed position 1 would keep its button visible when rebound to, say, position 5.
-        // Resetting minute to VISIBLE also undoes the INVISIBLE state left over from position 6.
+        // showed the button row would keep its button visible when rebound to another row.
+        // Resetting minute to VISIBLE also undoes the INVISIBLE state left over from the hidden-minute row.
         holder.minute.setVisibility(View.VISIBLE);
         holder.linear.setVisibility(View.GONE);
-        if (position==1){
+        if (position==buttonPosition){
 
             holder.button.setVisibility(View.VISIBLE);
         }
-        else if (position==6){
+        if (position==hiddenMinutePosition){
             holder.minute.setVisibility(View.INVISIBLE);
 
         }
-        else if (position==2){
+        if (position==linearPosition){
             holder.linear.setVisibility(View.VISIBLE);
 
         }
@@ -75,6 +83,24 @@
     @Override
     public int getItemCount() {
         return notificationModelArrayList.size();
+    }
+
+    // Shows the button on the row at this position only. Pass NO_POSITION to show it on no row.
+    public void setButtonPosition(int position) {
+        buttonPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Hides the time text, keeping its space, on the row at this position. NO_POSITION hides it nowhere.
+    public void setHiddenMinutePosition(int position) {
+        hiddenMinutePosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Shows the linear layout on the row at this position only. NO_POSITION shows it on no row.
+    public void setLinearPosition(int position) {
+        linearPosition = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
